The contact section of the review screen builds every label by hand with the same three steps. Each of the ten captions gets the regular 14 point font, the #34495E colour and its text. Each of the ten value labels gets the semi-bold font, the same colour and "-". On top of that, the foreign and domestic placements of the last five rows are two ten-line lists that differ only in x and starting y. This makes a style change touch twenty places, and a row added later can easily get the wrong font. The rendered panel must stay exactly as it is today.

Today create styles every label inline. A caption takes three statements: setFont with CommonUtilsUC.regularFont derived to Font.PLAIN, 14; setForeground with Color.decode("#34495E"); and setText with a message from enrolRbctx, or a fixed string for the house row. A value label also takes three statements: the same calls with CommonUtilsUC.semiBoldFont and the text "-". That is ten captions plus ten value fields, around sixty near-identical statements. The only deviation is the title, which uses Color.decode("#297FB8").

The duplication has a real cost. The section is meant to look uniform. If someone changes the value font or the text colour, they have to find every copy. Missing one leaves a single row that looks different, and nothing in the code points it out. A sixth address row added later would need six more statements copied from a neighbour, and copy-and-tweak is exactly where the wrong font gets picked.

The second repetition is the placement of house, locality, landmark, district and state. The isForeign branch adds them at caption x 400 and value x 619, at y 50, 80, 110, 140 and 170. The else branch adds them at caption x 20 and value x 177, at y 200, 230, 260, 290 and 320. Both branches walk the same five pairs in the same order with a fixed 30 pixel step. Only the two x values and the starting y differ.

For the styling I add two small private static helpers. styleCaption takes a JLabel and its text and applies the regular font, the dark colour and the text. styleValue takes a JLabel and applies the semi-bold font, the dark colour and "-". They do not touch enrolRbctx, so they can be static.

I considered factory helpers that construct and return the label instead. That would mean moving every declaration and every assignment of the public fields to the point of use. It is more churn, and it mixes up where a field gets its fresh instance with how it is styled. Styling an existing label leaves construction exactly where it is, and each inline three-statement block becomes one call.

The title keeps its distinct colour. It goes through styleCaption and then gets setForeground(Color.decode("#297FB8")) right after. The final colour is #297FB8 as before; the intermediate #34495E is overwritten before the label is ever shown.

The house caption passes the literal "House/Building/Apartment" to styleCaption. I keep the comment above it saying this caption is a fixed English string while the others come from enrolRbctx, because that stays true. The comment about "-" staying visible until a caller replaces the text moves into the javadoc of styleValue. That is now the one place "-" is set, and the comment still describes it accurately.

For the placement I replace the two branches with three ints and a loop. captionX is 400 when isForeign and 20 otherwise. valueX is 619 or 177. The starting y is 50 or 200. A JLabel[][] holds the five caption/value pairs in the existing order: house, locality, landmark, district, state. The loop adds the caption at (captionX, y) and the value at (valueX, y), then steps y by 30, with width and height still -1.

I chose this over keeping the if/else and only trimming it. The two branches really are the same shape. Writing them as parameters makes the 30 pixel rhythm explicit instead of leaving it to be inferred from twenty literals. The explanatory comment about the domestic layout, with pincode at 170, house at 200 and state at 320, moves next to the starting-y line. The comment before the block about the foreign second column at x 400 and 619 on y 50 to 170 still holds.

Worked through for isForeign = true: y takes 50, 80, 110, 140, 170. House lands at (400, 50) with its value at (619, 50), and district at (400, 140), level with the post office row. Those are exactly the constraints the current foreign branch uses. For isForeign = false: y takes 200, 230, 260, 290, 320. House lands at (20, 200) with its value at (177, 200), and state at (20, 320) with its value at (177, 320). Those match the current else branch literal for literal.

Order is preserved everywhere it could matter. The loop adds caption then value for each row in the same sequence as before, so component indices in the panel are unchanged. The calls into enrolRbctx.getMessage happen in the same order as before: pincode, contact title, care-of, street, village, post office, then locality, landmark, district and state. So a bundle context with side effects or lazy loading sees the same sequence. Every label still receives a freshly derived Font from deriveFont, just as the inline code did.

Nothing a caller can observe changes. The public fields pincodeField through landmarkField keep their names and types. They are still the very objects added to the panel, so writing values through them after create returns works as before. ReviewPanel keeps its ReviewContact reference and exposes it through getReviewContact. It probably fills these fields after calling create, and that keeps working untouched. The create signature, the return type and the positions are all the same, and the panel's preferred size still follows from the children that AbsoluteLayout places.

The edge worth noting is the pincode value. It sits at x 180 rather than 177, and I deliberately leave that literal alone. It is visible on screen, and aligning it is a layout decision, not a simplification. The first-column comment already calls it out.

A test should pin the behaviour down for both values of isForeign. It should build a ReviewContact over a stub IResourceBundleContext that echoes its keys, call create, and check four things. First, the panel holds twenty-one labels. Second, each public field's text is "-". Third, every caption except the title has foreground #34495E and the title has #297FB8. Fourth, the AbsoluteConstraints for houseField and stateField are (619, 50) and (619, 170) in the foreign case, and (177, 200) and (177, 320) otherwise. Reading the constraints back probably needs the layout's stored constraints or the component bounds after a layout pass; that detail still has to be checked against how AbsoluteLayout exposes them.

@@ -75,147 +75,105 @@
         // current text.
         reviewContact.setLayout(new AbsoluteLayout());
 
-        pincode.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14)); // NOI18N
-        pincode.setForeground(Color.decode("#34495E"));
-        pincode.setText(enrolRbctx.getMessage(LabelKeysDemoTab.PINCODE.toString()));
+        styleCaption(pincode, enrolRbctx.getMessage(LabelKeysDemoTab.PINCODE.toString()));
         // The first column keeps captions at x 20 and values at x 177, with rows 30 pixels apart:
         // title at y 20, then care-of at 50, street at 80, village at 110, post office at 140 and
         // pincode at 170; only the pincode value sits at x 180.
         reviewContact.add(pincode, new AbsoluteConstraints(20, 170, -1, -1));
 
-        pincodeField.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        pincodeField.setForeground(Color.decode("#34495E"));
-        // "-" stays visible in the review until a caller replaces the text through the public
-        // field.
-        pincodeField.setText("-");
+        styleValue(pincodeField);
         reviewContact.add(pincodeField, new AbsoluteConstraints(180, 170, -1, -1));
 
-        poField.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        poField.setForeground(Color.decode("#34495E"));
-        poField.setText("-");
+        styleValue(poField);
         reviewContact.add(poField, new AbsoluteConstraints(177, 140, -1, -1));
 
-        vtcField.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        vtcField.setForeground(Color.decode("#34495E"));
-        vtcField.setText("-");
+        styleValue(vtcField);
         reviewContact.add(vtcField, new AbsoluteConstraints(177, 110, -1, -1));
 
-        streetField.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        streetField.setForeground(Color.decode("#34495E"));
-        streetField.setText("-");
+        styleValue(streetField);
         reviewContact.add(streetField, new AbsoluteConstraints(177, 80, -1, -1));
 
-        careOfField.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        careOfField.setForeground(Color.decode("#34495E"));
-        careOfField.setText("-");
+        styleValue(careOfField);
         reviewContact.add(careOfField, new AbsoluteConstraints(177, 50, -1, -1));
 
-        title.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14)); // NOI18N
+        styleCaption(title, enrolRbctx.getMessage(LabelKeysDemoTab.CONTACT.toString()));
         title.setForeground(Color.decode("#297FB8"));
-        title.setText(enrolRbctx.getMessage(LabelKeysDemoTab.CONTACT.toString()));
         reviewContact.add(title, new AbsoluteConstraints(20, 20, -1, -1));
 
-        careOf.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14)); // NOI18N
-        careOf.setForeground(Color.decode("#34495E"));
-        careOf.setText(enrolRbctx.getMessage(LabelKeysDemoTab.CO.toString()));
+        styleCaption(careOf, enrolRbctx.getMessage(LabelKeysDemoTab.CO.toString()));
         reviewContact.add(careOf, new AbsoluteConstraints(20, 50, -1, -1));
 
-        street.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14)); // NOI18N
-        street.setForeground(Color.decode("#34495E"));
-        street.setText(enrolRbctx.getMessage(LabelKeysDemoTab.STREET.toString()));
+        styleCaption(street, enrolRbctx.getMessage(LabelKeysDemoTab.STREET.toString()));
         reviewContact.add(street, new AbsoluteConstraints(20, 80, -1, -1));
 
-        vtc.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14)); // NOI18N
-        vtc.setForeground(Color.decode("#34495E"));
-        vtc.setText(enrolRbctx.getMessage(LabelKeysDemoTab.VILLAGE.toString()));
+        styleCaption(vtc, enrolRbctx.getMessage(LabelKeysDemoTab.VILLAGE.toString()));
         reviewContact.add(vtc, new AbsoluteConstraints(20, 110, -1, -1));
 
-        po.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14)); // NOI18N
-        po.setForeground(Color.decode("#34495E"));
-        po.setText(enrolRbctx.getMessage(LabelKeysDemoTab.POSTOFFICE.toString()));
+        styleCaption(po, enrolRbctx.getMessage(LabelKeysDemoTab.POSTOFFICE.toString()));
         reviewContact.add(po, new AbsoluteConstraints(20, 140, -1, -1));
 
         // The next five caption and value pairs are styled here but not added yet, because their
         // positions depend on isForeign below.
-        house.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14)); // NOI18N
-        house.setForeground(Color.decode("#34495E"));
         // This caption is a fixed English string, while the other captions are looked up through
         // enrolRbctx.
-        house.setText("House/Building/Apartment");
-        
-        houseField.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        houseField.setForeground(Color.decode("#34495E"));
-        houseField.setText("-");
-        
-        locality.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14)); // NOI18N
-        locality.setForeground(Color.decode("#34495E"));
-        locality.setText(enrolRbctx.getMessage(LabelKeysDemoTab.LOCALITY.toString()));
-        
-        localityField.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        localityField.setForeground(Color.decode("#34495E"));
-        localityField.setText("-");
+        styleCaption(house, "House/Building/Apartment");
+        styleValue(houseField);
 
-        landmark.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14)); // NOI18N
-        landmark.setForeground(Color.decode("#34495E"));
-        landmark.setText(enrolRbctx.getMessage(LabelKeysDemoTab.LANDMARK.toString()));
+        styleCaption(locality, enrolRbctx.getMessage(LabelKeysDemoTab.LOCALITY.toString()));
+        styleValue(localityField);
 
-        landmarkField.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        landmarkField.setForeground(Color.decode("#34495E"));
-        landmarkField.setText("-");
-                
-        district.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14)); // NOI18N
-        district.setForeground(Color.decode("#34495E"));
-        district.setText(enrolRbctx.getMessage(LabelKeysDemoTab.DISTRICT.toString()));
+        styleCaption(landmark, enrolRbctx.getMessage(LabelKeysDemoTab.LANDMARK.toString()));
+        styleValue(landmarkField);
 
-        districtField.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        districtField.setForeground(Color.decode("#34495E"));
-        districtField.setText("-");
-                        
-        state.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14)); // NOI18N
-        state.setForeground(Color.decode("#34495E"));
-        state.setText(enrolRbctx.getMessage(LabelKeysDemoTab.STATE.toString()));
-        
-        stateField.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        stateField.setForeground(Color.decode("#34495E"));
-        stateField.setText("-");
+        styleCaption(district, enrolRbctx.getMessage(LabelKeysDemoTab.DISTRICT.toString()));
+        styleValue(districtField);
+
+        styleCaption(state, enrolRbctx.getMessage(LabelKeysDemoTab.STATE.toString()));
+        styleValue(stateField);
         
         // For a foreign address the five rows form a second column, with captions at x 400 and
         // values at x 619, on the same y values 50 to 170 as care-of through pincode; for example,
         // district lands at y 140, level with post office.
-        if (isForeign) {
-            reviewContact.add(house, new AbsoluteConstraints(400, 50, -1, -1));
-            reviewContact.add(houseField, new AbsoluteConstraints(619, 50, -1, -1));
-
-            reviewContact.add(locality, new AbsoluteConstraints(400, 80, -1, -1));
-            reviewContact.add(localityField, new AbsoluteConstraints(619, 80, -1, -1));
-            
-            reviewContact.add(landmark, new AbsoluteConstraints(400, 110, -1, -1));
-            reviewContact.add(landmarkField, new AbsoluteConstraints(619, 110, -1, -1));
-            
-            reviewContact.add(district, new AbsoluteConstraints(400, 140, -1, -1));
-            reviewContact.add(districtField, new AbsoluteConstraints(619, 140, -1, -1));
-            
-            reviewContact.add(state, new AbsoluteConstraints(400, 170, -1, -1));
-            reviewContact.add(stateField, new AbsoluteConstraints(619, 170, -1, -1));
-            
-        } else {
-            // Otherwise the five rows continue the first column at x 20 and 177, each 30 pixels
-            // lower: pincode is at y 170, so house comes at 200 and state at 320, which makes the
-            // panel taller than in the foreign case.
-            reviewContact.add(house, new AbsoluteConstraints(20, 200, -1, -1));
-            reviewContact.add(houseField, new AbsoluteConstraints(177, 200, -1, -1));
-            reviewContact.add(locality, new AbsoluteConstraints(20, 230, -1, -1));
-            reviewContact.add(localityField, new AbsoluteConstraints(177, 230, -1, -1));
-            reviewContact.add(landmark, new AbsoluteConstraints(20, 260, -1, -1));
-            reviewContact.add(landmarkField, new AbsoluteConstraints(177, 260, -1, -1));
-            reviewContact.add(district, new AbsoluteConstraints(20, 290, -1, -1));
-            reviewContact.add(districtField, new AbsoluteConstraints(177, 290, -1, -1));
-            reviewContact.add(state, new AbsoluteConstraints(20, 320, -1, -1));
-            reviewContact.add(stateField, new AbsoluteConstraints(177, 320, -1, -1));
+        int captionX = isForeign ? 400 : 20;
+        int valueX = isForeign ? 619 : 177;
+        // Otherwise the five rows continue the first column at x 20 and 177, each 30 pixels
+        // lower: pincode is at y 170, so house comes at 200 and state at 320, which makes the
+        // panel taller than in the foreign case.
+        int y = isForeign ? 50 : 200;
+        JLabel[][] rows = {
+            {house, houseField},
+            {locality, localityField},
+            {landmark, landmarkField},
+            {district, districtField},
+            {state, stateField}
+        };
+        for (JLabel[] row : rows) {
+            reviewContact.add(row[0], new AbsoluteConstraints(captionX, y, -1, -1));
+            reviewContact.add(row[1], new AbsoluteConstraints(valueX, y, -1, -1));
+            y += 30;
         }
         // The panel has no fixed size of its own; AbsoluteLayout derives its preferred size from
         // the placed children, so its height follows the branch taken.
         return reviewContact;
     }
 
+    /**
+     * Gives a caption label the regular 14 point font and the dark text colour, then sets its text.
+     */
+    private static void styleCaption(JLabel caption, String text) {
+        caption.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14)); // NOI18N
+        caption.setForeground(Color.decode("#34495E"));
+        caption.setText(text);
+    }
+
+    /**
+     * Gives a value label the semi-bold 14 point font and the dark text colour, with the text "-",
+     * which stays visible in the review until a caller replaces it through the public field.
+     */
+    private static void styleValue(JLabel value) {
+        value.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
+        value.setForeground(Color.decode("#34495E"));
+        value.setText("-");
+    }
+
 }
